EmptyStateView repeats itself. The title, description and button each spell out their own text view setup, and `bind()` writes the same "set the text, hide the view if it is null or empty" pair for the description and again for the button. It also mixes filling in content with building the image view and its margins behind an initialization check. A styling or visibility tweak therefore has to be made in several places. Please remove the duplication and leave `bind()` readable as a list of contents. Appearance, visibility rules, the on-demand image and the `bind()` signature must stay as they are.

The view builds three `TextView` instances in code, and each one has its own `apply` block. All three set a text colour, a text size and `Gravity.CENTER`, and the title and the button both add `Typeface.DEFAULT_BOLD`. Only the colour, the size and the boldness really vary. The button then has extras of its own: horizontal padding, a minimum width and a background.

`bind()` has the same kind of repetition. For the description it assigns `text` and then calls `setGoneIf` with `desc == null || desc.isEmpty()`. For the button it does exactly the same with `btnText`. The rule that null and empty both mean absent is therefore written twice, while the comment explaining it sits only above the description.

The third awkward part is the image. `imageView` is a `lateinit var`, and `bind()` checks `::imageView.isInitialized`, creates the view, inserts it at index 0 with two margins, and only then sets the resource. This is lazy initialization written by hand. It puts ten lines of construction inside a method whose job is to fill in contents, and it makes the property mutable although it is assigned only once.

For the image I use `by lazy`, with the creation and the `addView` call inside the initializer. The first access happens inside the `imageId != null` branch of `bind()`, so a view that never receives an image still never creates an `ImageView`. The failure behaviour matches too. Today the field is assigned only after `addView` returns, so an exception there leaves it uninitialized, and `lazy` likewise stores nothing when its initializer throws. I considered creating the image view up front and hiding it, but that would give every empty state an extra child.

Having a property initializer that also adds a child to the layout is a side effect worth stating, so the comment on `imageView` says that first access both creates and inserts the view. The margins move along with it unchanged: 12dp at the bottom and minus 80dp at the top, together with the explanation of the negative value. The insertion index stays 0, which keeps the image above the title whenever it arrives.

For the text views, a small private function takes the colour, the size and whether the text is bold. The colour has to be an ARGB int and not a resource id, because the button passes a literal -1 for opaque white while the other two resolve theirs through `ContextCompat.getColor`. Accepting a resource id would force a new colour resource for the button, which goes beyond this file. Mixing the two kinds of int up would compile silently, so the function's comment names the expected one.

Boldness defaults to false, and in that case the typeface is not touched at all. That matters for the description, which never sets a typeface today and should keep whatever the `TextView` constructor gave it. The button keeps its padding, minimum width and background in an `apply` block of its own, because nothing else shares them. I also keep `setPadding` ahead of the background assignment, since assigning a background drawable that reports padding of its own replaces the view's padding. The drawable here probably reports none, but there is no reason to depend on that.

I leave the `addView` calls for the description and the button alone. They each set a top margin, but the values differ, and one wraps its height and the other is fixed at 40dp, so a helper would need most of its arguments spelled out and would save very little. The title is added without explicit layout parameters, and giving it some just for symmetry could change how it is measured.

For the optional texts, a private extension on `TextView` sets the text and hides the view when the value is null or empty. The condition becomes `isNullOrEmpty()`, which is the same test as the present pair of checks. `isNullOrBlank()` would be wrong, because a text made of a single space is shown today and has to remain shown. Inside the extension, `setGoneIf` resolves against the `TextView` and not the surrounding layout, because the extension receiver is the innermost one.

Two calls in the nearby-people screen make good examples, since they bind the same instance with different contents. With `bind("暂未发现附近的人")`, both `desc` and `btnText` are null. The present conditions evaluate to true for both, so the description and the button are hidden, and `isNullOrEmpty()` on null also gives true. With `bind("获取当前位置失败", btnText = "重新定位", ...)`, the button condition is false both before and after, so the button is shown again, while the description stays hidden. No image id is passed in either call, so the lazy property is never touched.

For images, suppose a view is bound with an id, then with null, then with a second id. Today the first call creates and inserts the image view, the second skips the whole branch and leaves the image showing, and the third reuses the view and only swaps the resource. With `lazy` the sequence is the same: one initializer run on the first call, no access on the second, and the cached view on the third. Whether a null id ought to clear the image is a separate question, and the comment in `bind()` already records the present behaviour, so I keep it.

A test should pin down the things this cleanup could break. After a bind without an image the child count should be three, and after two binds with an image it should be four, with the image at index 0. The description and the button should be gone for null and for an empty string, and visible for a single space. It is also worth checking that the title and the button are bold while the description is not. Since `bind()` keeps its parameters and defaults, callers need no changes.

@@ -26,46 +26,42 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Left uninitialized until a `bind()` call supplies an `imageId`, so views without an image
-     * never create one.
+     * Created and inserted above the title on first access. Only a `bind()` call with an `imageId`
+     * accesses it, so views without an image never create one.
      */
-    private lateinit var imageView: ImageView
+    private val imageView: ImageView by lazy {
+        ImageView(context).also {
+            addView(it, 0, LayoutParams(-2, -2).apply {
+                bottomMargin = UiUtils.dpToPx(12)
+                // A negative top margin pulls the image up by 80dp, shifting it above where the
+                // centered stack would otherwise start.
+                topMargin = UiUtils.dpToPx(-80)
+            })
+        }
+    }
     private val titleView: TextView
     private val descView: TextView
     private val buttonView: TextView
 
     init {
 
-        titleView = TextView(context).apply {
-            setTextColor(ContextCompat.getColor(context, R.color.subText))
-            textSize = 17f
-            gravity = Gravity.CENTER
-            typeface = Typeface.DEFAULT_BOLD
-        }
+        titleView = createTextView(
+            ContextCompat.getColor(context, R.color.subText), 17f, bold = true
+        )
         // The order of the `addView` calls sets the stacking order; the image is later inserted at
         // index 0, above the title.
         addView(titleView)
 
-        descView = TextView(context).apply {
-            setTextColor(ContextCompat.getColor(context, R.color.lightText))
-            textSize = 13f
-            gravity = Gravity.CENTER
-
-        }
+        descView = createTextView(ContextCompat.getColor(context, R.color.lightText), 13f)
         addView(descView, LayoutParams(-2, -2).apply {
             topMargin = UiUtils.dpToPx(10)
         })
 
-        buttonView = TextView(context).apply {
-            // -1 is opaque white as an ARGB int.
-            setTextColor(-1)
+        // -1 is opaque white as an ARGB int.
+        buttonView = createTextView(-1, 15f, bold = true).apply {
             setPadding(UiUtils.dpToPx(20), 0, UiUtils.dpToPx(20), 0)
-            textSize = 15f
-            gravity = Gravity.CENTER
             minWidth = UiUtils.dpToPx(160)
             background = UiUtils.createMainColorDrawable(UiUtils.dpToPx(20))
-            typeface = Typeface.DEFAULT_BOLD
-
         }
         // A fixed 40dp height with wrapped width, at least 160dp because of the `minWidth` set
         // above.
@@ -78,6 +74,30 @@
     }
 
 
+    /**
+     * Creates the centered text view that the title, description and button all start from.
+     * `color` is an ARGB int, not a resource id, and `size` is in sp.
+     */
+    private fun createTextView(color: Int, size: Float, bold: Boolean = false): TextView {
+        return TextView(context).apply {
+            setTextColor(color)
+            textSize = size
+            gravity = Gravity.CENTER
+            if (bold) {
+                typeface = Typeface.DEFAULT_BOLD
+            }
+        }
+    }
+
+    /**
+     * Sets `value` as the text and hides the view when there is nothing to show. A null value and
+     * an empty one are both treated as absent.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        setGoneIf(value.isNullOrEmpty())
+    }
+
     fun bind(
         title: String,
         desc: String? = null,
@@ -88,24 +108,11 @@
         // Once created, the image view is kept; a later `bind()` with a null `imageId` leaves the
         // previous image showing.
         if (imageId != null) {
-            if (!::imageView.isInitialized) {
-                imageView = ImageView(context).also {
-                    addView(it, 0, LayoutParams(-2, -2).apply {
-                        bottomMargin = UiUtils.dpToPx(12)
-                        // A negative top margin pulls the image up by 80dp, shifting it above
-                        // where the centered stack would otherwise start.
-                        topMargin = UiUtils.dpToPx(-80)
-                    })
-                }
-            }
             imageView.setImageResource(imageId)
         }
         titleView.text = title
-        descView.text = desc
-        // A null description and an empty one are both treated as absent and hide the view.
-        descView.setGoneIf(desc == null || desc.isEmpty())
-        buttonView.text = btnText
-        buttonView.setGoneIf(btnText == null || btnText.isEmpty())
+        descView.setTextOrHide(desc)
+        buttonView.setTextOrHide(btnText)
         // The listener is replaced on every `bind()`; when `click` is null the button still takes
         // clicks but does nothing.
         buttonView.setOnClickListener {
